The result-screen tests do not check what their comments say. The check for a back press inside the cooldown clicks the share button, not back. If back wrongly offered the location tip again, or left without the Extra ad, nothing here would fail.

The cancel test counts ads only after back, so it would also pass if back itself asked for an ad. It also never confirms the tip was showing before it closes it.

Wanted: the cooldown path of back is really exercised, both chained and on its own. It should leave with exactly one ad, start nothing, and keep the stored time. The tip path should ask for no ad until the tip is dismissed.

The test class covers two behaviours of the result screen's back. With the stored last-tip time outside the cooldown, back shows the location-test tip. Otherwise, per the header comment, it leaves with the Extra ad. The first half is exercised properly. `backOutsideTheCooldownOffersTheLocationTestOnce` sets the time to 0 through the delegate, clicks `backButton`, and checks that the stored time is recent and the tip is showing. It then clicks OK and expects the location testing screen.

The second half of that test is meant to cover the other branch. Its comment reads "the time stored above keeps the next result screen's back plain: no tip, the Extra ad". But the line under that comment clicks `shareButton` on the next screen, not `backButton`. Whatever share does, it is not the back path. So the cooldown branch of back is never exercised anywhere in this class.

Consider a back that shows the tip on every press, ignoring the stored time. Both tests would still pass. The outside-cooldown test wants a tip anyway. The "plain" check never presses back, so `assertSame(tip, ShadowDialog.getLatestDialog())` would still hold. The same goes for a back that forgets the ad, as long as share still asks for one. That is the real gap, and it is a wrong button rather than a missing case: the assertions describe back, the click does not.

The fix at that spot is to click `backButton` on `next`, as the comment says. I also want to pin down the premise the comment relies on. The second screen must read the time the first screen stored. Otherwise the chained test would only be showing that two instances happen to agree, not that the stored value persists.

So right after launching `next`, I check that its last-tip time equals `stored`. Then I press back and run the main looper for 100 ms, as the tip tests already do, so any posted work completes. After that, the latest dialog must still be the old tip and `nextStartedActivity()` must be null. The screen must be finishing, the ad count must rise by exactly one, and the stored time must still equal `stored`.

The `nextStartedActivity()` check is safe here. The OK click's start of the location testing screen was already consumed by `nextStartedClass()`. And launching a result screen starts nothing on its own, because the cancel test already asserts null after launch, back and close.

Keeping the stored time unchanged is the point of a cooldown. If the inside-cooldown back restamped the time, every press would push the next tip further away. Only the tip path is documented to store the current time, via the comment "Back stores the current time as the last tip time".

A chained check depends on the first part of the test passing, so the cooldown branch also deserves a test of its own. `backInsideTheCooldownLeavesWithTheExtraAd` launches a screen, stores `System.currentTimeMillis()` as the last tip time, and presses back. The test starts from a fresh screen, so `ShadowDialog.getLatestDialog()` should be null after back. Like the cancel test, it also checks that no activity started, the screen finishes, exactly one Extra ad was requested, and the stored time is still the value set.

Take a last tip time of 0. Under the present lines, back shows the tip, and the test then clicks share on the next screen. Now take a last tip time of now. Under the present lines, no test presses back with that value at all. Under the new lines, 0 still yields the tip. Now yields no dialog, one more `addition_74show` event, a finishing screen, and a stored time still equal to now.

The cancel test has a similar weakness in how it counts. It calls `a.onBackPressed()` first and only then reads `extraAds()`, and its comment admits the count is taken after back. Suppose back asked for an ad while also showing the tip. That ad would be folded into the baseline, and the test would not notice. The header says the ad belongs to the "otherwise" branch: showing the tip is the alternative to leaving with the ad.

So I take the count before back. Right after back I assert that the latest dialog is showing, that the screen is not finishing, and that the count is unchanged. After the close click and the looper run, I also assert that the tip is no longer showing. The existing checks stay as they are: nothing started, finishing, and `ads + 1`. I hold the dialog in a local `tip` instead of calling `getLatestDialog()` inline, so the same instance is checked before and after the close.

I considered also asserting "no ad on back" in the outside-cooldown test. That test's OK click goes on to start the location testing screen. Whether that path asks for an ad is not something this class claims, so the unchanged-count check belongs in the cancel test, where the close's single request is already documented.

The delegate call with `SpeedTestCompleteActivity.delegatedProperties[0]` now appears in three places, and its explanation lives in a single comment. I wrap the read and the write in two small static helpers next to `extraAds()` and `shown()`, and move that explanation into their javadoc.

`setLastTipTime(a, time)` passes a boxed long exactly as `0L` was passed before. `lastTipTime(a)` does the same `(Long)` cast that the test already uses. Existing calls switch to the helpers, so the argument is spelled once, and the class header gains a sentence naming them alongside `extraAds`.

The header also says the cooldown back "leaves with the Extra ad". I extend that sentence to say it does so without the tip, without starting a screen, and without restamping the time, since those are now checked. The method comment in the outside-cooldown test loses its delegate explanation, which now sits on the helpers.

`extraAds()` stays as it is; the location test's calls to it compile and count the same way. No check is dropped or loosened. The `shareButton` click goes because it never tested what its comment claimed, and a back click with stricter assertions takes its place.

@@ -3,8 +3,10 @@
  * percentage runs to 100 before it opens the result screen. The result screen shows a spinner
  * until SpeedTestState has values, then average, maximum and minimum speeds that match it. On back
  * it shows the location-test tip when the stored last-tip time is outside the cooldown, and
- * otherwise leaves with the Extra ad. Setup switches the Extra ad on, and extraAds counts its
- * logged requests so a test can compare before and after.
+ * otherwise leaves with the Extra ad, without showing the tip, starting another screen or
+ * restamping the stored time. Setup switches the Extra ad on, extraAds counts its logged
+ * requests so a test can compare before and after, and lastTipTime and setLastTipTime read and
+ * write the stored last-tip time through the result screen's delegate.
  */
 package com.ixvoro.speed.ui.speed;
 
@@ -56,6 +58,19 @@
         return v.value + " " + v.unit + "/s";
     }
 
+    /**
+     * The stored last-tip time as the result screen reads it; delegatedProperties[0] is the
+     * property argument that the delegate's getValue and setValue take.
+     */
+    static long lastTipTime(SpeedTestCompleteActivity a) {
+        return (Long) a.lastShowLocationTime.getValue(a, SpeedTestCompleteActivity.delegatedProperties[0]);
+    }
+
+    /** Stores time as the last-tip time through the result screen's delegate. */
+    static void setLastTipTime(SpeedTestCompleteActivity a, long time) {
+        a.lastShowLocationTime.setValue(a, SpeedTestCompleteActivity.delegatedProperties[0], time);
+    }
+
     @Test
     public void speedButtonRunsTheTestAndTheResultScreenShowsItsValues() {
         MainActivity main = launch(MainActivity.class);
@@ -94,12 +109,10 @@
     @Test
     public void backOutsideTheCooldownOffersTheLocationTestOnce() {
         SpeedTestCompleteActivity a = launch(SpeedTestCompleteActivity.class);
-        // Setting the last tip time to 0 puts it outside the cooldown, so back shows the tip;
-        // delegatedProperties[0] is the property argument that the delegate's setValue and
-        // getValue take.
-        a.lastShowLocationTime.setValue(a, SpeedTestCompleteActivity.delegatedProperties[0], 0L);
+        // Setting the last tip time to 0 puts it outside the cooldown, so back shows the tip.
+        setLastTipTime(a, 0L);
         SpeedTestCompleteActivity.bindingOf(a).backButton.performClick();
-        long stored = (Long) a.lastShowLocationTime.getValue(a, SpeedTestCompleteActivity.delegatedProperties[0]);
+        long stored = lastTipTime(a);
         // Back stores the current time as the last tip time.
         assertTrue(System.currentTimeMillis() - stored < 10000);
         Dialog tip = ShadowDialog.getLatestDialog();
@@ -116,24 +129,53 @@
         // the time stored above keeps the next result screen's back plain: no tip, the Extra ad
         long ads = extraAds();
         SpeedTestCompleteActivity next = launch(SpeedTestCompleteActivity.class);
-        SpeedTestCompleteActivity.bindingOf(next).shareButton.performClick();
-        // The latest dialog is still the old tip, so the second screen showed none, finished, and
-        // asked for one Extra ad.
+        // The next screen reads the time the first one stored, so it is inside the cooldown.
+        assertEquals(stored, lastTipTime(next));
+        SpeedTestCompleteActivity.bindingOf(next).backButton.performClick();
+        runMainLooper(100);
+        // The latest dialog is still the old tip, so the second screen showed none, started
+        // nothing, finished, asked for one Extra ad and left the stored time as it was.
         assertSame(tip, ShadowDialog.getLatestDialog());
+        assertNull(nextStartedActivity());
         assertTrue(next.isFinishing());
         assertEquals(ads + 1, extraAds());
+        assertEquals(stored, lastTipTime(next));
+    }
+
+    @Test
+    public void backInsideTheCooldownLeavesWithTheExtraAd() {
+        SpeedTestCompleteActivity a = launch(SpeedTestCompleteActivity.class);
+        // A last tip time of now lies inside the cooldown, so back shows no tip.
+        long now = System.currentTimeMillis();
+        setLastTipTime(a, now);
+        long ads = extraAds();
+        SpeedTestCompleteActivity.bindingOf(a).backButton.performClick();
+        runMainLooper(100);
+        // No dialog at all, nothing started, the screen finishes with one Extra ad.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(nextStartedActivity());
+        assertTrue(a.isFinishing());
+        assertEquals(ads + 1, extraAds());
+        // Leaving without the tip keeps the stored time.
+        assertEquals(now, lastTipTime(a));
     }
 
     @Test
     public void tipCancelGoesBackWithTheExtraAd() {
         SpeedTestCompleteActivity a = launch(SpeedTestCompleteActivity.class);
-        a.lastShowLocationTime.setValue(a, SpeedTestCompleteActivity.delegatedProperties[0], 0L);
+        setLastTipTime(a, 0L);
+        long ads = extraAds();
         a.onBackPressed();
-        // Counted after back, so only the close click's request is measured: the screen finishes,
-        // starts nothing and asks for one Extra ad.
-        long ads = extraAds();
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_close).performClick();
+        // Back only offers the tip: it shows, the screen stays and no Extra ad is asked for yet.
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals(ads, extraAds());
+        // The close click closes the tip, finishes the screen, starts nothing and asks for one
+        // Extra ad.
+        tip.findViewById(R.id.iv_close).performClick();
         runMainLooper(100);
+        assertFalse(tip.isShowing());
         assertNull(nextStartedActivity());
         assertTrue(a.isFinishing());
         assertEquals(ads + 1, extraAds());
